A fast swipe hands fling whatever velocity the tracker measures, with no upper limit. The view can therefore shoot across its whole scroll range far faster than other scrolling views. Release velocities should be capped at the platform's maximum fling velocity by default, and subclasses should be able to choose their own cap.

On ACTION_UP, onTouchEvent adds the final event to the velocity tracker and calls computeCurrentVelocity(1000). It reads getYVelocity for the active pointer and passes that value straight to fling. The single-argument form of computeCurrentVelocity sets no real maximum. A quick flick, or a jittery last sample, can produce an extreme velocity. The OverScroller then runs to the end of the range from -getScrollRangeForView to 0 almost instantly. Standard Android scrolling views cap this value with the scaled maximum fling velocity from ViewConfiguration, and this behavior does not.

The file already loads touchSlop lazily from ViewConfiguration, using -1 to mean "not yet read". I follow the same pattern with a public maxFlingVelocity field. I load it at release time rather than in onInterceptTouchEvent, so the cap is present even if a gesture reaches onTouchEvent by another path. Because it is a public field, a subclass can assign its own non-negative value, and the lazy load then leaves that value alone. That is the optional part of the feature.

I considered clamping yvel by hand before calling fling. VelocityTracker.computeCurrentVelocity already accepts a maximum and applies it to both signs, so passing the cap there is the smaller and more idiomatic fix. Nothing else needs to change. The fling bounds, the fall-through into ACTION_CANCEL and the recycling of the tracker all stay as they are. The comment on computeCurrentVelocity is reworded to mention the cap.

Take an example where the tracker measures -30000 px/s on release and the cap is 8000. Today fling receives -30000. After this change it receives -8000. A release at 1200 px/s passes through unchanged both before and after. A test should check three things. A very fast release is limited to the configured maximum. A slow release is unaffected. A value set by a subclass before the first release is not overwritten by the ViewConfiguration default.

@@ -119,6 +119,13 @@
     public int touchSlop = -1;
 
     /**
+     * Upper bound, in pixels per second, for the release velocity handed to fling. -1 marks it as
+     * not yet read; it is then loaded from ViewConfiguration on the first release. A subclass may
+     * set its own non-negative value to allow faster or slower flings than the platform default.
+     */
+    public int maxFlingVelocity = -1;
+
+    /**
      * Creates the tracker lazily; onTouchEvent recycles it and sets it back to null at the end of
      * each gesture.
      */
@@ -212,9 +219,13 @@
                 if (velocityTracker != null) {
                     // 添加当前的手势到我们的速度追踪器，这样我们就可以计算惯量
                     velocityTracker.addMovement(ev);
+                    if (maxFlingVelocity < 0) {
+                        maxFlingVelocity = ViewConfiguration.get(parent.getContext())
+                                .getScaledMaximumFlingVelocity();
+                    }
                     // 1000 gives the velocity in pixels per second, the unit OverScroller.fling
-                    // takes.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // takes; the result is capped at maxFlingVelocity in either direction.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
 
                     // The fling starts at the current offset and can end anywhere between the
